When a screen asks for an image id that has no Android drawable, the report that arrives reads only "<id> missing". An empty id produces " missing", which is easy to misread. A near miss such as "Heart " or "HEART" looks like a real gap in the table even though the exact-match lookup just failed. A null id fails with a bare NullPointerException. The reports should quote the id, say plainly when it is empty, point to the known id a caller probably meant, and say what a truly missing image needs. Behaviour must stay the same: still 0, still no throw for unknown ids.

Today `get` looks the id up through `getOrNull`. If nothing is found, it hands `ErrorReporter` an `IllegalStateException` whose whole message is the id followed by " missing", and returns 0. Before that, `id.getClass()` guards against null, and the only thing that guard produces is a `NullPointerException` with no message at all. The lookup is an exact string match against the keys of `map`. Any slip in a caller shows up in the report in the same way as a genuinely absent drawable, for example a stray space or a capital letter in an id assembled from other data.

The message is the problem, not the behaviour. Callers depend on the 0 return and on `get` never throwing for an unknown id. The existing test asserts `get(YoWindowImages.REFRESH)` is 0, and the unlock dialog goes through `getOrNull`, so the null-for-absent contract there must not move either. I therefore keep every result as it is and work only on the text that reaches the reporter and on the text of the null failure.

For the missing case I build the message in a private helper, `describeMissing`, so the branch in `get` stays one line. An empty id gets its own wording, "No drawable mapped for an empty image id", because quoting an empty string next to other punctuation is easy to overlook. Any other id is quoted. Then I scan `map.keySet()` for a key that equals the trimmed id when case is ignored. If one is found, the message ends with a "did you mean" naming that key. If none is found, the message says the id needs a pair in the AndroidImages table, which is the actual remedy for entries like REFRESH or CAKE that have a constant but no pair.

I considered a cleverer suggestion, such as edit distance across all keys. A case-and-whitespace comparison catches the slips that exact matching most plausibly punishes, costs one pass over about fifty keys, and only runs on the failure path. A fuzzier match could point to unrelated ids like "alert_rain" for "alert_snow", and that would mislead more than help. I also rejected making `getOrNull` forgiving of case: that would change what the dialog and any other caller receives, and the map comment explicitly documents exact matching.

For null, I replace `id.getClass()` with an explicit check that throws `NullPointerException` with the message "AndroidImages.get: image id is null". The exception type stays the same, so anything catching it is unaffected. The stack trace now says what was null without needing the line number. The comment above the guard and the Javadoc of `get` are updated to describe the new messages, and the class header sentence about the fallback gains a mention of the near-match hint. The "cake" comment next to the report changes too, because its quoted text would otherwise be false.

Some concrete values. Today `get("cake")` reports "cake missing" and returns 0. After the change it reports `No drawable mapped for image id "cake"; it needs a pair in the AndroidImages table` and still returns 0. `get("Heart ")` today reports "Heart  missing", with the doubled space. Afterwards it reports `No drawable mapped for image id "Heart ", did you mean "heart"?`, because "heart" is a key per the existing comment on the lookup. `get("")` goes from " missing" to the empty-id wording. `get("heart")` is untouched and still returns `R.drawable.ic_heart_outline_grey600_24dp`.

Edge cases: the helper runs only after `getOrNull` has returned null, so a hit can never be reported. `trim` is applied only for the comparison, while the quoted id keeps its original spacing so the reader sees exactly what was passed. Because `map` is a static field initialised before any instance method can run, iterating its keys in the helper is safe. If two keys ever differed only in case, the first in listed order would be suggested, which is acceptable for a hint.

A test should keep asserting that `get(YoWindowImages.REFRESH)` is 0 and that every key resolves to a drawable. It should add that `get(null)` throws `NullPointerException` carrying the new message. If the test setup can intercept `ErrorReporter`, which still has to be checked, it should also pin the reported text for an unknown id, for an empty id, and for a case-shifted known id.

@@ -2,7 +2,8 @@
  * Translates the string image ids defined in YoWindowImages into Android drawable resource ids, so
  * shared code can name an image by string and Android code can load the resource. The table is
  * built once when the class loads. getOrNull reads it directly, get adds a fallback that reports a
- * missing id and returns 0, and getMap exposes the whole table.
+ * missing id (quoting it and naming any known id it nearly matches) and returns 0, and getMap
+ * exposes the whole table.
  */
 package yo.lib.mp.model.ui;
 
@@ -79,20 +80,25 @@
 
     /**
      * Never throws for an unknown id: it reports the id through ErrorReporter and returns 0, which is not
-     * a usable resource id, so callers that must tell absence apart should use getOrNull.
+     * a usable resource id, so callers that must tell absence apart should use getOrNull. The report
+     * quotes the id and, when it differs from a known id only in case or surrounding whitespace,
+     * names that id as well.
      */
     public final int get(String id) {
-        // A null id throws NullPointerException here instead of being reported.
-        id.getClass();
+        // A null id throws NullPointerException here, with a message saying so, instead of being
+        // reported.
+        if (id == null) {
+            throw new NullPointerException("AndroidImages.get: image id is null");
+        }
         // An id that has a pair returns its drawable; for example, "heart" gives
         // R.drawable.ic_heart_outline_grey600_24dp.
         Integer id2 = getOrNull(id);
         if (id2 != null) {
             return id2.intValue();
         }
-        // For "cake" the report reads "cake missing". The caller still gets 0 and must cope with
-        // it.
-        ErrorReporter.report(new IllegalStateException(id + " missing"));
+        // For "cake" the report reads: No drawable mapped for image id "cake"; it needs a pair in
+        // the AndroidImages table. The caller still gets 0 and must cope with it.
+        ErrorReporter.report(new IllegalStateException(describeMissing(id)));
         return 0;
     }
 
@@ -111,4 +117,25 @@
     public final Integer getOrNull(String identifier) {
         return map.get(identifier);
     }
+
+    /**
+     * Builds the text get reports for an id without a pair. An empty id is named as such, since a
+     * quoted empty string is easy to misread. Because lookup is exact, a key that matches the id
+     * after trimming and ignoring case is suggested; otherwise the text says what is needed.
+     */
+    private static String describeMissing(String id) {
+        if (id.isEmpty()) {
+            return "No drawable mapped for an empty image id";
+        }
+        StringBuilder message = new StringBuilder("No drawable mapped for image id \"").append(id).append('"');
+        String trimmed = id.trim();
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                message.append(", did you mean \"").append(key).append("\"?");
+                return message.toString();
+            }
+        }
+        message.append("; it needs a pair in the AndroidImages table");
+        return message.toString();
+    }
 }
